When a pull-to-refresh of the popular list hits a brief network drop or a temporary server error, the first failure goes straight to the error snackbar, and the user has to pull again by hand. Let whoever starts a refresh allow a limited number of further attempts before the error is shown, with the refresh indicator left running meanwhile. Only network errors and 5xx replies should be attempted again, and never for a cancelled request or once the screen's toolbar is gone. A negative number should be rejected. Refreshes that don't ask for this must behave as today.

Today `onFailure` treats every failure as final. After its two null checks it goes directly to the fragment and, if the toolbar is there, calls `showErrorSnackbar()` and starts stopping the refresh layouts. The comment says as much: the items stay and no retry is made. That suits a long outage, but a phone changing networks often loses a single request, and here that one loss costs the user another pull. `onResponse` has no special treatment for a temporary server error either: it goes straight to reading the body, whatever the status code.

The natural owner of a further attempt is this callback. It already receives the `Call` that failed, and a Retrofit call can be cloned and enqueued again even though the original has been used up. Doing it here also means the indicators need no new handling: if I return before the code that stops them, they keep turning until the last attempt settles. A loop in the fragment would have to learn about the failure first, by which time the snackbar would already have been requested.

I want this to be opt-in. The existing one-argument constructor stays and delegates with zero, so a caller using it gets the immediate snackbar it gets now. A second constructor takes `maxRetries`. A negative count has no sensible meaning, and silently reading it as zero would hide a caller's mistake, so it throws `IllegalArgumentException`. There was no such argument before, so no present caller can run into that.

Not every failure deserves another attempt. Retrofit also reports through `onFailure` when a converter throws, and a body that cannot be parsed will most likely fail the same way the second time. I therefore retry only when the throwable is an `IOException`, which covers timeouts and lost connections. On the response side I use `response.code() >= 500`. A 401 or a 404 is the server's considered answer, and repeating the same request would not improve it, so those go on into the `try` block as they do now.

Take a callback built with `maxRetries` of 2 whose every attempt ends in a `SocketTimeoutException`. Under the present lines the first timeout shows the snackbar. With the new lines, the first timeout takes `retriesLeft` from 2 to 1 and sends a clone, the second takes it from 1 to 0 and sends another, and the third finds nothing left and shows the snackbar. That is three requests and one message. With the one-argument constructor `retriesLeft` starts at 0, so the first timeout shows the snackbar as before.

Now take `maxRetries` of 1 with a 503 followed by a 200 that carries a model. At present the 503 goes straight into the `try`, where Retrofit hands back a null body for an unsuccessful status, so the refresh ends there as a failure. With the new lines the 503 is consumed by the retry and `onResponse` returns early. The 200 then arrives at the same callback, is below 500, and is handled as an ordinary reply. If the second answer is also a 503, nothing is left to spend and it takes the same path as today. A swallowed 5xx never reaches the later error handling, so only the final one counts as a failure, which I think is right.

Two conditions block a retry even when attempts remain. A cancelled call also arrives in `onFailure` as an `IOException`, and sending it again would defy whoever cancelled it, so I check `call.isCanceled()`. A null toolbar is this class's own sign that the fragment's view is gone, so fetching again for it would be wasted traffic. In both cases the helper returns false and the existing code decides what happens, so a cancellation still leads to the snackbar if the toolbar is present. I leave that alone, since it is a separate question.

There are limits worth writing down next to the constructor. A clone is a new call, so cancelling the original after it has failed does not stop the further attempt. The count only goes down, so a callback that allows retries should serve one refresh; refilling it on success would add state for a use that is probably absent, since a callback is probably built for each pull. The attempts are also sent immediately. A delay would need a handler and a way to drop pending work when the view goes, which is more than this option needs, and the count keeps the load bounded.

The counter needs no synchronisation. Each further attempt is enqueued only after the count has been lowered, so one refresh never has two attempts in flight. A long read timeout multiplied by several attempts would keep the indicator turning for a while, so callers should choose small numbers.

Tests should pin down the default first: one `IOException`, one snackbar, no clone. Next come the count of 2 giving exactly two clones, a 503 followed by a 200, a 401 and a non-`IOException` throwable sending nothing, and a cancelled call and a null toolbar each sending nothing despite attempts remaining. A negative count must throw. The comments that promise no retry also have to be reworded, because they hold only for the default.

@@ -1,9 +1,10 @@
 /*
  * Handles a pull-to-refresh reload of the popular list in PopularFragment. Like
  * PopularListCallback, it replaces the items on a non-empty body or shows the empty state. It also
- * stops both refresh layouts, and on failure it shows an error snackbar instead of retrying. Every
- * step that touches the fragment waits on a non-null toolbar, so a reply arriving without one
- * changes nothing.
+ * stops both refresh layouts, and on failure it shows an error snackbar. By default it never
+ * retries; the caller may allow a number of further attempts, made before the snackbar, for network
+ * errors and 5xx replies. Every step that touches the fragment waits on a non-null toolbar, so a
+ * reply arriving without one changes nothing.
  */
 package one.furaffnoc.android.utils.api.task.popular;
 
@@ -11,6 +12,7 @@
 
 import core.AppServices;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 import one.furaffnoc.android.activity.drawer.DrawerActivity;
@@ -33,17 +35,58 @@
      */
     public final PopularCallbacks fragment;
 
+    /**
+     * How many more times the request may be sent again before its failure is shown. It only counts
+     * down, so a callback that allows retries serves a single refresh.
+     */
+    private int retriesLeft;
+
+    /** Shows the first failure at once, without any retry. */
     public PopularRefreshCallback(PopularFragment fragment) {
+        this(fragment, 0);
+    }
+
+    /**
+     * Sends the request again up to maxRetries times after a network error or a 5xx reply, and shows
+     * the failure only when the last attempt fails too. Each attempt is a clone of the failed call,
+     * so cancelling the original call after it has failed does not stop the next attempt.
+     */
+    public PopularRefreshCallback(PopularFragment fragment, int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
         this.fragment = fragment;
+        this.retriesLeft = maxRetries;
+    }
+
+    /**
+     * Sends the request again if an attempt is left. Returns false, with nothing sent, when none is
+     * left, the call was cancelled or the toolbar is gone; the caller then handles the failure.
+     */
+    private boolean retry(Call call) {
+        if (this.retriesLeft <= 0 || call.isCanceled()) {
+            return false;
+        }
+        if (((PopularFragment) this.fragment).toolbar == null) {
+            return false;
+        }
+        this.retriesLeft--;
+        call.clone().enqueue(this);
+        return true;
     }
 
     @Override
     public final void onFailure(Call call, Throwable t) {
         Preconditions.checkNotNull(call, "call");
         Preconditions.checkNotNull(t, "t");
+        // Only I/O errors are worth another attempt; a body that cannot be parsed would most likely
+        // fail again. The refresh layouts keep refreshing until the last attempt settles.
+        if (t instanceof IOException && retry(call)) {
+            return;
+        }
         PopularFragment frag = (PopularFragment) this.fragment;
-        // A network failure only shows the snackbar and stops both refresh layouts. The current
-        // items stay and no retry is made.
+        // A final failure only shows the snackbar and stops both refresh layouts. The current
+        // items stay.
         if (frag.toolbar != null) {
             frag.showErrorSnackbar();
             frag.emptyRefreshLayout.setRefreshing(false);
@@ -56,6 +99,10 @@
         PopularCallbacks target = this.fragment;
         Preconditions.checkNotNull(call, "call");
         Preconditions.checkNotNull(response, "response");
+        // A server error may be temporary. Any other status is handled below at once.
+        if (response.code() >= 500 && retry(call)) {
+            return;
+        }
         try {
             ContentPopularModel model = (ContentPopularModel) response.body();
             if (model != null) {
